The issue list of a comic volume always shows every issue. On a long-running series, someone looking for gaps has to scroll through everything and read the status on each row. Let the user narrow the list to only the downloaded or only the missing issues, see how many fall into each group, and return to the full list just as easily. The full list stays the default. Downloaded and missing must mean the same as on the rows. A narrowed list with nothing in it should say there are no issues, and screens that already use this component should need no changes.

ComicIssuesArea takes volume.issues and runs forEach over it directly, so every issue in the volume gets a row every time. The only branch on the list's contents is the isEmpty check that shows the no_issues text. Nothing between those two points lets a user ask for part of the list.

The information needed for that already exists at row level. ComicIssueRow computes isDownloaded as issue.files.isNotEmpty(), and its comment says this value alone picks the Downloaded or Missing label. The status is therefore known for each issue but only usable by reading rows one at a time, which is slow when a handful of gaps sit among many downloaded issues.

The rule for "downloaded" must not exist twice. If the row tested files in one place and the filter tested them in another, a later change to one could leave a row labelled Missing inside the downloaded group. I move the test into a small private function, isIssueDownloaded, and both the row and the filter call it. The row's result is unchanged, because the function body is the same files.isNotEmpty() check.

For the choice itself I use a private enum, ComicIssueFilter, with Downloaded and Missing, and represent "no filter" as null. A third All value would be the obvious alternative, but it would need a label, and I would have to add a string resource outside this component. The downloaded and missing strings are already imported here, so two chips that can be switched off cover all three states with text that is already translated.

FilterChip from Material 3 fits this, since it has a selected state and is meant for narrowing content. Tapping an unselected chip selects its filter, and tapping the selected one passes null and brings back the full list. Because there is only one selected value, choosing Missing while Downloaded is active replaces it, so the two can never be combined into a contradictory filter. Some Material 3 releases mark the chip API as experimental, so I put the opt-in on the private composable only. It does no harm where the API is stable.

The next question is where the selection lives. The header says that every action goes back up through the lambdas and that the caller owns the search set and the monitor flags. Those values describe the volume and work in progress, so the caller has to own them. The filter describes only what this area draws, and no caller needs to react to it. Hoisting it would add a parameter and a callback to ComicIssuesArea for no benefit, so I keep it local and leave the signature alone. The header comment has to say so, because otherwise it would suggest that nothing is held here.

I use rememberSaveable rather than plain remember, so that rotating the device does not silently restore the full list. An enum value is serializable and null is accepted too, so no custom saver is needed. The state is keyed on volume.id: if the same composition is given a different volume, the filter goes back to null, while a refresh of the same volume keeps it. Volumes without an id share the null key, which at worst carries a filter over between two of them.

Take a volume with four issues, where numbers 1 and 3 have files and numbers 2 and 4 have none. Under the present lines forEach draws all four rows, and the user finds the gaps by reading. Under the new lines the same four rows appear at first, below two chips that each end in "(2)". Tapping the missing chip makes visibleIssues contain issues 2 and 4 only, so two rows are drawn, and tapping it again restores four.

The counts always come from the full issues list and never from visibleIssues. If they came from the narrowed list, selecting Missing would make the downloaded count drop to zero, which would be wrong and would also disable that chip. Computed from the full list, both numbers stay put while the user switches between them, and their sum is the number of issues, since matches is true for exactly one of the two values on any issue.

A chip whose count is zero would lead only to an empty list, so it is disabled. There is one exception. Suppose Missing is selected and the last missing issue gains a file, so that the recomposed volume has a missing count of zero. If the chip were disabled at that moment, the user could not switch the filter off by tapping it. The enabled condition is therefore isSelected or count greater than zero, which keeps an active chip tappable whatever its count is.

In that same situation the area must not go blank. The message check now looks at visibleIssues, so no_issues appears whenever no row is drawn, and the chip above it, still selected and showing "(0)", explains why. I considered dropping the filter automatically when its group empties, but a list that suddenly jumps from one row to the whole volume while a search finishes would be more confusing than a short message.

A volume with no issues at all should look exactly as it does now. With an empty issues list, visibleIssues is empty for any filter, so the message shows, and the chip row is guarded by issues.isNotEmpty() so that two disabled chips with zero counts do not appear above it. In every other unfiltered case the message stays hidden, because a null filter lets every issue through.

The rows themselves need nothing new. The loop still derives issueId from the issue it is handed, with null becoming 0L, so a narrowed list does not shift which issue a row refers to. The order is kept too, because filter preserves it. Monitoring plays no part: an unmonitored issue without files counts as missing, because the row's label is decided by files alone. Excluding it would make the count disagree with the labels, and someone auditing a collection probably wants to see it anyway.

A Compose UI test should pin down the four-issue example: four rows at first, issues 2 and 4 after tapping the missing chip, and four again after a second tap. Two further cases matter as much. With Missing selected, recomposing with every issue downloaded should show the no_issues text and a chip that can still be tapped to restore the rows. A volume without issues should show the message and no chips. It is also worth checking that giving the area a volume with another id clears the selection.

@@ -1,10 +1,11 @@
 /*
- * Renders a comic volume's issues: a row of volume-level download buttons, then one row per issue
- * showing its number, title, download status, date and three icon buttons. ComicIssuesArea reads
- * the volume's issues and the set of ids with a search running. It gives each ComicIssueRow its
- * own busy flag and callbacks bound to that issue, so the rows keep no state. Every action goes
- * back up through the lambdas, and the caller owns the search set and monitor flags and must
- * recompose with new values.
+ * Renders a comic volume's issues: a row of volume-level download buttons, a row of filter chips,
+ * then one row per visible issue showing its number, title, download status, date and three icon
+ * buttons. ComicIssuesArea reads the volume's issues and the set of ids with a search running. It
+ * gives each ComicIssueRow its own busy flag and callbacks bound to that issue, so the rows keep
+ * no state. Every action on the volume or an issue goes back up through the lambdas, and the
+ * caller owns the search set and monitor flags and must recompose with new values. The only state
+ * held here is the selected filter, which narrows the rows shown and is never reported upwards.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -20,12 +21,18 @@
 import androidx.compose.material.icons.filled.Radar
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -52,9 +59,8 @@
     onManualSearch: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An issue counts as downloaded when it has at least one file, and this alone picks the
-    // Downloaded or Missing label below.
-    val isDownloaded = issue.files.isNotEmpty()
+    // This alone picks the Downloaded or Missing label below.
+    val isDownloaded = isIssueDownloaded(issue)
 
     // The caller's modifier is chained after fillMaxWidth, so it can add to the full-width layout
     // but cannot remove it.
@@ -166,6 +172,53 @@
     }
 }
 
+// An issue counts as downloaded when it has at least one file. The row label and the filter both
+// use this, so they cannot disagree.
+private fun isIssueDownloaded(issue: ComicIssue): Boolean = issue.files.isNotEmpty()
+
+// Every issue matches exactly one of these. Showing all issues is expressed as a null filter.
+private enum class ComicIssueFilter {
+    Downloaded,
+    Missing;
+
+    fun matches(issue: ComicIssue): Boolean = when (this) {
+        Downloaded -> isIssueDownloaded(issue)
+        Missing -> !isIssueDownloaded(issue)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComicIssueFilterRow(
+    issues: List<ComicIssue>,
+    selected: ComicIssueFilter?,
+    onSelect: (ComicIssueFilter?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComicIssueFilter.entries.forEach { filter ->
+            val label = when (filter) {
+                ComicIssueFilter.Downloaded -> MR.strings.downloaded.mokoString()
+                ComicIssueFilter.Missing -> MR.strings.missing.mokoString()
+            }
+            val count = issues.count { filter.matches(it) }
+            val isSelected = filter == selected
+            // Tapping the selected chip clears the filter. That chip stays enabled even when its
+            // count drops to zero, so the filter can always be switched off.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else filter) },
+                label = { Text("$label ($count)") },
+                enabled = isSelected || count > 0
+            )
+        }
+    }
+}
+
 @Composable
 fun ComicIssuesArea(
     volume: ComicVolume,
@@ -178,6 +231,11 @@
     onVolumeManualSearch: () -> Unit,
 ) {
     val issues = volume.issues
+    // Keyed on the volume id, so another volume starts with the full list again.
+    var selectedFilter by rememberSaveable(volume.id) {
+        mutableStateOf<ComicIssueFilter?>(null)
+    }
+    val visibleIssues = issues.filter { selectedFilter?.matches(it) ?: true }
 
     Column(
         modifier = modifier,
@@ -193,8 +251,19 @@
             Modifier.fillMaxWidth().padding(bottom = 12.dp),
             searchInProgress.contains(volume.id ?: 0L),
         )
-        // For an empty list only this message shows, because the forEach below then draws nothing.
-        if (issues.isEmpty()) {
+        // The chips count over all issues, not just the visible ones. A volume without issues has
+        // nothing to filter, so it gets no chips.
+        if (issues.isNotEmpty()) {
+            ComicIssueFilterRow(
+                issues = issues,
+                selected = selectedFilter,
+                onSelect = { selectedFilter = it },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Shown when the volume has no issues or none match the filter. The forEach below then
+        // draws nothing.
+        if (visibleIssues.isEmpty()) {
             Text(
                 text = MR.strings.no_issues.mokoString(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -203,7 +272,7 @@
             )
         }
 
-        issues.forEach {
+        visibleIssues.forEach {
             // Null ids become 0L, so all issues without an id share one entry in searchInProgress
             // and pass 0L to the search callbacks.
             val issueId = it.id ?: 0L
